On the chart detail page, the rows under the expense heading and under the income heading come out in no meaningful order. They follow the internal order of a hash map, so they are sorted neither by name nor by amount. The order can also shift between loads, for example when a new bill is added. A user scanning the page for where most of the money went has to read every row. Within each section, rows should be ranked by total, largest first. Rows with equal totals should follow in a stable order by name.

Today `initList` groups the loaded bills by `bname` in a `HashMap<String, List<JBill>>`. It then walks `hashMap.keySet()` to build one expense candidate and one income candidate per name. Each candidate is appended to `mulitZhiChuJBills` or `mulitShoruJBills` if its total is not 0. Whatever order the key set yields is the order the user sees. The file's own comment admits this: rows "follow neither name nor amount", and the closing example ends with "in map order". So the gap is real and already acknowledged, and the chart page is exactly the place where a ranking matters.

What I want is for each section, taken on its own, to be sorted by `totalMoney` descending. The section titles (btype 3 and 4) and the expense-then-income layout stay exactly as they are. The natural point to do this is after the grouping loop has finished and before the two lists are spliced into `mulitJBills` with their titles. At that point both lists hold only real rows with final totals, so sorting them cannot disturb a title or a half-summed entry.

I considered two alternatives that the code itself suggests. One is swapping the `HashMap` for a `TreeMap`, which would give alphabetical order for free. That answers "by name", but not the more useful "by amount", and it would still tie the expense and income order to the same key order. The other is sorting the combined `mulitJBills` list. That would pull the title rows out of place, or force the comparator to know about btype 3 and 4. Sorting the two section lists separately is simpler and keeps the titles out of it.

For the comparator I use a single `private static final Comparator<MulitJBill>` so that both sections rank the same way. The primary key is `Float.compare(b.totalMoney, a.totalMoney)`, which gives descending order. I avoid subtracting floats and casting the result, since that would collapse small differences to zero. Ties fall back to `bname.compareTo`. Without that tie-break, `Collections.sort` is stable, but stable relative to the map order, so equal totals would still come out unpredictably. A `HashMap` accepts a null key, so a bill without a name would produce a row with a null `bname`. The tie-break therefore has to cope with null, and I let such a row sort after named rows with the same total. The file targets Android and uses anonymous classes everywhere, so the comparator is an anonymous class rather than a lambda. That keeps it within whatever Java level the module compiles at.

The only new types to import are `Collections` and `Comparator`, both from `java.util`. They need two new imports next to the existing `java.util` ones. Nothing else in the file has to change in behaviour. The click handler in `initView` reads rows back through `tuBiaoAdapter.getItem(position)`, and the adapter receives the already-sorted list. Positions therefore still map to the row that was drawn, and the `btype <= 2` check still skips the titles. The adapter elsewhere only reads `MulitJBill` items by position, so it is probably indifferent to the order.

Take an example with three names in one month. "food" has expense 20 and income 5, "rent" has expense 800, and "salary" has income 1000. Today the list is title 3, then "food" 20 and "rent" 800 in whatever order the map gives, then title 4, then "food" 5 and "salary" 1000 again in map order. With the sort, the list reads title 3, "rent" 800, "food" 20, title 4, "salary" 1000, "food" 5. I rewrite the example in the final-order comment to match, since its "in map order" wording would otherwise become false.

For the tie case, suppose "bus" and "taxi" each total 30 in expenses. Today their relative position depends on their hash buckets. Afterwards "bus" always precedes "taxi". A row whose total is exactly 0 is still never added, because the `!= 0` checks run before the sort. So the sort never sees such rows and the filtering behaviour is unchanged.

The totals come from summing float `bmoney` values, and no `NaN` can arise from adding finite amounts. `Float.compare` is therefore well defined here. Negative totals are not something this page seems to expect. If one did occur, it would simply rank below the positive rows, which is still a sensible reading of "largest first".

Three comments need mending so that none of them becomes false. The javadoc on `initList` gains a sentence about the ordering. The "HashMap iteration order is not defined" note before the key loop now says the sections are sorted afterwards. The final-order comment gets the new example. The bars, the labels and `getTotalData` are untouched, because ordering only concerns the list.

A test should pin down three things. Rows inside each section come out in descending `totalMoney`. Equal totals are ordered by `bname`, with null names last. Each title row still sits directly before its own section, and a section with no rows still gets no title. Feeding the food/rent/salary bills above and checking the exact btype and name sequence of the resulting adapter items covers the descending order and the title placement in one case.

@@ -35,6 +35,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -329,7 +331,8 @@
     /**
      * Bills are grouped by bname, so a name used for both expense and income yields one row in
      * each section. Icon and name come from the first bill in each group, which is the newest
-     * given the query's order.
+     * given the query's order. Within each section the rows are ranked by total, largest first,
+     * and equal totals are ordered by name.
      */
     private void initList(List<JBill> jBills) {
         HashMap<String, List<JBill>> hashMap = new HashMap<>();
@@ -346,8 +349,8 @@
         List<MulitJBill> mulitShoruJBills = new ArrayList<>();
         List<MulitJBill> mulitZhiChuJBills = new ArrayList<>();
 
-        // HashMap iteration order is not defined, so rows within a section follow neither name nor
-        // amount.
+        // HashMap iteration order is not defined, so both sections are sorted once they are
+        // complete, before the titles are put in front of them.
         for (String s : hashMap.keySet()) {
             MulitJBill mulitZhiChuJBill = new MulitJBill();
             mulitZhiChuJBill.btype = 1;
@@ -376,10 +379,14 @@
                 mulitZhiChuJBills.add(mulitZhiChuJBill);
             }
         }
+        // Each section is ranked on its own, so the titles are never moved by the sort.
+        Collections.sort(mulitZhiChuJBills, BY_TOTAL_DESC);
+        Collections.sort(mulitShoruJBills, BY_TOTAL_DESC);
+
         // Final order is the expense title (btype 3) and its rows, then the income title (btype 4)
-        // and its rows; a section with no rows gets no title. Example: food expense 20, food
-        // income 5 and salary income 1000 give title 3, food 20, title 4, then food 5 and salary
-        // 1000 in map order.
+        // and its rows; a section with no rows gets no title. Example: food expense 20, rent
+        // expense 800, food income 5 and salary income 1000 give title 3, rent 800, food 20,
+        // title 4, then salary 1000 and food 5.
         List<MulitJBill> mulitJBills = new ArrayList<>();
         if (mulitZhiChuJBills.size() > 0) {
             MulitJBill zhichuTitle = new MulitJBill();
@@ -401,6 +408,28 @@
 
 
     }
+
+    /**
+     * Orders the rows of one section: the larger total comes first, and equal totals fall back to
+     * the name so the order no longer depends on the map. A row without a name sorts after named
+     * rows with the same total.
+     */
+    private static final Comparator<MulitJBill> BY_TOTAL_DESC = new Comparator<MulitJBill>() {
+        @Override
+        public int compare(MulitJBill a, MulitJBill b) {
+            int byTotal = Float.compare(b.totalMoney, a.totalMoney);
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            if (a.bname == null) {
+                return b.bname == null ? 0 : 1;
+            }
+            if (b.bname == null) {
+                return -1;
+            }
+            return a.bname.compareTo(b.bname);
+        }
+    };
 
     /**
      * One list row, either a per-name total or a section title, told apart by btype; title rows
